When a version info object arrives without several of its required keys, `VersionInfoBeanJsonAdapter` names only the first absent field in its error. Someone correcting a payload has to fix one key, parse again, and then learn about the next. I want a single failed read to name every absent required field, in declaration order, giving the JSON name wherever it differs from the property name, along with the path. When exactly one field is absent, the error should stay as it is today. The exception type should not change either, and complete objects must parse as before.

`fromJson` reads the whole object, calls `reader.endObject()`, and only then checks that each of the seven locals was filled. Each check is a separate `if` that throws `Util.missingProperty` immediately, so the first null local ends the method and the later checks never run. By that point the adapter already knows about every absent key, because the object has been fully consumed. The information exists, and the sequence of throws discards all but the first piece of it.

Take `{"type":"x"}` as input. Under the present lines the `type` check passes, the `sharkGoodsId` check throws, and the error names `sharkGoodsId` and `shark_goods_id` only. If the sender adds that key and tries again, the next error is about `platform`, and so on through `supplier`, which makes six failed reads in all. With the new behaviour the first read fails with a message that begins "Required values", lists `sharkGoodsId`, `platform`, `sharkCostPrice`, `price`, `originalPrice` and `supplier`, and ends with "missing at" and the reader's path.

I keep the seven checks in their current order, but each one records a pair of property name and JSON name in a list instead of throwing. That preserves declaration order in the message and keeps each name pair beside the local it describes. A bit mask of the keys seen would also work, but it would need its own mapping from bits back to names, and that mapping would have to stay in step with the rest of the adapter. The null locals already say what is absent, so I see no reason to track it twice.

The final throw needs some care because the locals are nullable `var`s, while the constructor call below relies on smart casts to non-null types. Testing whether the list is empty would be shorter, but the compiler cannot connect the list's contents to the locals, so the constructor call would no longer compile without `!!`. I therefore write the condition as a disjunction over all seven locals. When it is false, every local is known to be non-null. The condition and the list always agree, because both test the same seven locals and nothing assigns to them in between. A short comment explains the long form, so that nobody simplifies it later.

The message is built in a small private function, which leaves `fromJson` to deal with reading and checking. When only one field is absent, that function delegates to `Util.missingProperty` with the same arguments the present check passes. An object that lacks only `price` therefore gives exactly the error it gives now. For two or more fields it builds a `JsonDataException` itself, which needs one new import. This is also the type that the `Util` function returns, so code that catches the exception by type keeps working. Only code that compares the full message text for several absent keys would notice a difference, and that difference is the purpose of the change.

In the combined message, the JSON name appears only where it differs from the property name. `shark_goods_id`, `shark_cost_price` and `original_price` are therefore spelled out, while `type`, `platform`, `price` and `supplier` appear once each. Printing both names every time would only lengthen the message, and printing the property name alone would hide the key the sender actually has to supply.

An explicit null is a different case and stays as it is: the file's own description says that it fails while the object is being read, which happens before any of these checks. An object containing both a null and some absent keys therefore still fails on the null first. The same description speaks of a missing key failing after the object is consumed, so I reword it to say that missing keys fail together. The comment above the checks currently says that only the first absent field is reported, and it has to change as well.

A test should pin down three cases. `{}` should name all seven properties in declaration order. An object lacking only `shark_goods_id` should produce the same message as `Util.missingProperty` does for that pair. An object lacking `platform` and `original_price` should name exactly those two fields, with the JSON name given only for `originalPrice`. A complete object should still yield a bean holding the values it was given, which confirms that the combined condition does not reject valid input.

@@ -2,13 +2,14 @@
  * Converts VersionInfoBean to and from a JSON object whose keys are snake_case, such as
  * shark_goods_id, while the Kotlin properties are camelCase. Unlike the SignInfo adapter, it
  * treats all seven fields as required and non-null. A null value fails while the object is being
- * read, and a missing key fails after the whole object has been consumed. Three adapters, for
+ * read, and missing keys fail together after the whole object is consumed. Three adapters, for
  * String, Int and Float, are shared between fields of the same type. The JSON names in options
  * must stay in step with the when branches and with the names written by toJson.
  */
 package com.braberio.watermelon.core.model.game
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -107,29 +108,34 @@
             }
         }
         reader.endObject()
-        // Required-key checks run only after endObject, in declaration order, so only the first
-        // absent field is reported. For example, {"type":"x"} passes the type check and fails on
-        // sharkGoodsId.
+        // Required-key checks run only after endObject, in declaration order, and every absent
+        // field is reported in one error. For example, {"type":"x"} names the other six fields.
+        val missing = mutableListOf<Pair<String, String>>()
         if (type == null) {
-            throw Util.missingProperty("type", "type", reader)
+            missing += "type" to "type"
         }
         if (sharkGoodsId == null) {
-            throw Util.missingProperty("sharkGoodsId", "shark_goods_id", reader)
+            missing += "sharkGoodsId" to "shark_goods_id"
         }
         if (platform == null) {
-            throw Util.missingProperty("platform", "platform", reader)
+            missing += "platform" to "platform"
         }
         if (sharkCostPrice == null) {
-            throw Util.missingProperty("sharkCostPrice", "shark_cost_price", reader)
+            missing += "sharkCostPrice" to "shark_cost_price"
         }
         if (price == null) {
-            throw Util.missingProperty("price", "price", reader)
+            missing += "price" to "price"
         }
         if (originalPrice == null) {
-            throw Util.missingProperty("originalPrice", "original_price", reader)
+            missing += "originalPrice" to "original_price"
         }
         if (supplier == null) {
-            throw Util.missingProperty("supplier", "supplier", reader)
+            missing += "supplier" to "supplier"
+        }
+        // Spelled out instead of testing missing, so that the compiler can smart-cast the locals.
+        if (type == null || sharkGoodsId == null || platform == null || sharkCostPrice == null ||
+            price == null || originalPrice == null || supplier == null) {
+            throw missingProperties(missing, reader)
         }
         // Every local is smart-cast to non-null here because each null case above has already
         // thrown.
@@ -142,6 +148,24 @@
             originalPrice = originalPrice,
             supplier = supplier
         )
+    }
+
+    /**
+     * Each pair holds a property name and its JSON name. A single pair keeps Moshi's own message.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            val suffix = if (propertyName == jsonName) "" else " (JSON name '$jsonName')"
+            "'$propertyName'$suffix"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
